The video loader only ever delivers one flat "all videos" directory, although its callback takes a list of directories. On a phone with many clips, a picker has no way to offer the camera folder separately from downloads or chat folders.

Let a caller ask, through the loader arguments, for the videos to be broken down by folder as well. The full directory should stay first, followed by one directory per folder, the folder with the newest video leading, each with its own name, cover and newest-first contents. Callers that do not ask must get exactly the list they get today.

The callback is typed to receive a list of PhotoDirectory, but onLoadFinished only ever builds one, with id VIDEO_ALL, and puts every row of the cursor into it. The list therefore has either no element or one. A screen that wants to show videos by folder gets nothing to work with, and it would have to take paths apart itself to recover what the media store already knows about each row.

The cause sits in two places. The query never asks for the folder of a video: the only projection in use, VIDEO_PROJECTION, serves the id, path, duration and date. And the loop adds each Photo to videos and nowhere else. So both the columns and the grouping are missing. The media store has BUCKET_ID and BUCKET_DISPLAY_NAME for exactly this, which is better than parsing DATA: two folders that share a last name, say two called Camera on different paths, have different bucket ids and stay apart.

I don't want to switch this on for everyone. Two activities, MyPhotosActivity and PhotoPickerActivity, implement VedioReResultCallback, and I would have to check how each of them walks the list. If one of them pools the photos of all directories, every video would suddenly appear twice. Making the breakdown something a caller requests avoids that question. The natural channel is the Bundle that onCreateLoader already receives and currently ignores, so I add a public key, EXTRA_GROUP_BY_FOLDER, read as a boolean that defaults to false. MediaStoreHelper.getVideoFiles already takes a Bundle next to the callback and probably hands it on to the loader manager, which still has to be checked. A null Bundle has to count as "not requested", since a loader may legitimately be started without arguments.

The obvious next step would be to store the flag in a field during onCreateLoader and read it in onLoadFinished. That is fragile. When a LoaderManager already has a loader under the given id, initLoader attaches the new callbacks to it and delivers its cursor without calling onCreateLoader again. A fresh callbacks object, for example after a rotation, would then have the field at false although the cursor came from a grouped request, and the folders would vanish.

Instead I let the request travel with the query. A grouped request uses a second projection, FOLDER_PROJECTION, which has the same four columns plus the two bucket columns. onLoadFinished then asks the cursor whether it has BUCKET_ID. getColumnIndex returns -1 for a column that is absent, so an ordinary cursor takes the old path and a grouped one is recognised whichever callbacks object receives it. An ordinary request also keeps querying precisely the columns it queries now.

For the grouping I use a LinkedHashMap from bucket id to PhotoDirectory, local to onLoadFinished. Because the query sorts by DATE_ADDED descending, the first row of a folder is its newest video. That gives three things for free: the folder's cover is the path of the row that creates it, its photos come out newest first, and insertion order puts the folder with the most recent video ahead of the others. No extra sort is needed. Keeping the map local matters too, since a loader can deliver again when the store changes, and a map kept in a field would gather the same videos twice.

Take three rows, newest first: b.mp4 in Camera with bucket id 11, c.mp4 in Movies with id 22, a.mp4 in Camera. Today the result is a single directory, VIDEO_ALL, holding b, c, a with b as its cover. Without the argument that is still the result, because the cursor has no bucket column and the map stays empty. With the argument there are three directories: VIDEO_ALL with b, c, a, then 11 named Camera with b, a and cover b, then 22 named Movies with c and cover c.

With an empty store the loop never runs, the map is empty and videos has no photos, so the list is empty whether or not folders are requested. I append the folder directories inside the existing non-empty check, right after videos, which also fixes the position of the full directory at the front.

The bucket columns can be null, probably for files the scanner places directly at the root of a volume. Such a row cannot become a usable folder entry: without an id there is nothing to group on, and without a name the picker would show a blank line. I leave these videos out of the folder directories only. They are still in VIDEO_ALL, so no video becomes unreachable, and I think that is preferable to inventing a label in this class.

The same Photo object goes into both the full directory and its folder. Building a second one for the same row would double the objects, and if a screen marks state on a photo, two copies could disagree. The directories themselves are separate, so nothing about the full list changes when a folder is opened.

A test can feed onLoadFinished a MatrixCursor. With only the four ordinary columns it should pin one VIDEO_ALL directory with all rows in order. With the bucket columns it should pin the three directories of the example, with their order, names and covers, plus a row with a null bucket id that appears only in VIDEO_ALL. Delivering the same cursor twice should give equal results. The comments at the top that promise a single directory need to mention the folders as well. Neither activity gains a folder view from this alone; each has to set the argument when its screen is ready for it.

@@ -1,6 +1,7 @@
 /*
  * Loads every video from the external video store, newest first, and folds the rows into at most
- * one PhotoDirectory with id VIDEO_ALL, which it hands to a VedioReResultCallback. A LoaderManager
+ * one PhotoDirectory with id VIDEO_ALL, which it hands to a VedioReResultCallback. If the loader
+ * arguments set EXTRA_GROUP_BY_FOLDER, one PhotoDirectory per folder follows it. A LoaderManager
  * calls onCreateLoader to build the CursorLoader and then calls onLoadFinished with its cursor.
  * The Context is held through a WeakReference, and each callback checks it again. Once the Context
  * has been collected, no result is delivered.
@@ -21,10 +22,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 获取手机所有视频：一个"所有视频"目录，新的在前
+ * 获取手机所有视频：一个"所有视频"目录，新的在前；可选按文件夹再分目录
  */
 public class VedioDirLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -39,6 +42,24 @@
             MediaStore.Video.Media.DATE_ADDED
     };
 
+    /**
+     * VIDEO_PROJECTION plus the folder columns. onLoadFinished groups by folder exactly when the
+     * cursor has these columns.
+     */
+    private static final String[] FOLDER_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+    };
+
+    /**
+     * Boolean loader argument: true adds one directory per folder after the VIDEO_ALL directory.
+     */
+    public static final String EXTRA_GROUP_BY_FOLDER = "GROUP_BY_FOLDER";
+
     private WeakReference<Context> context;
     private VedioReResultCallback resultCallback;
 
@@ -49,9 +70,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        boolean groupByFolder = args != null && args.getBoolean(EXTRA_GROUP_BY_FOLDER, false);
+        String[] projection = groupByFolder ? FOLDER_PROJECTION : VIDEO_PROJECTION;
         // No selection is given, so every row of the video store is returned. DATE_ADDED DESC puts
         // the newest video first.
-        return new CursorLoader(context.get(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+        return new CursorLoader(context.get(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
     }
 
@@ -65,6 +88,10 @@
         PhotoDirectory videos = new PhotoDirectory();
         videos.setId("VIDEO_ALL");
         videos.setName(context.get().getString(R.string.se_picker_all_video));
+        // The cursor itself tells whether folders were requested. A field set in onCreateLoader
+        // would be missing when the LoaderManager reuses a loader for a new callbacks object.
+        boolean groupByFolder = data.getColumnIndex(MediaStore.Video.Media.BUCKET_ID) != -1;
+        Map<String, PhotoDirectory> folders = new LinkedHashMap<>();
         // The cursor is rewound to before the first row so the loop starts at row one, wherever
         // the cursor was left by an earlier pass.
         data.moveToPosition(-1);
@@ -74,6 +101,9 @@
             // The duration is read as a long from the DURATION column of the same row.
             photo.setVedioDuration(data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
             videos.getPhotos().add(photo);
+            if (groupByFolder) {
+                addToFolder(folders, data, photo);
+            }
         }
         List<PhotoDirectory> directories = new ArrayList<>();
         // An empty store yields an empty list rather than an empty directory. Otherwise the cover
@@ -81,6 +111,8 @@
         if (!videos.getPhotos().isEmpty()) {
             videos.setCoverPath(videos.getPhotos().get(0).getPath());
             directories.add(videos);
+            // Empty unless folders were requested.
+            directories.addAll(folders.values());
         }
         // Without a callback, the built list is simply dropped.
         if (resultCallback != null) {
@@ -92,6 +124,28 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Adds the photo to the folder of the cursor's current row, creating the folder on its first
+     * video. Rows arrive newest first, so that video is also the cover. A row without a folder id
+     * or name is left out here and stays in the VIDEO_ALL directory only.
+     */
+    private static void addToFolder(Map<String, PhotoDirectory> folders, Cursor data, Photo photo) {
+        String folderId = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
+        String folderName = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        if (folderId == null || folderName == null) {
+            return;
+        }
+        PhotoDirectory folder = folders.get(folderId);
+        if (folder == null) {
+            folder = new PhotoDirectory();
+            folder.setId(folderId);
+            folder.setName(folderName);
+            folder.setCoverPath(photo.getPath());
+            folders.put(folderId, folder);
+        }
+        folder.getPhotos().add(photo);
+    }
+
     public interface VedioReResultCallback {
         void onResultCallback(List<PhotoDirectory> vedioDirs);
     }
